The air-quality tests leave gaps. For 0, 0 they add the seven readings together and check that the total is zero, so readings that cancel each other out (one positive, one negative) still pass. The back-to-back test only checks that the air-quality lookup finished, not that it got the right readings. Nothing checks two air-quality lookups on one holder at the same time, where a reply handed to the wrong subscriber would go unnoticed. The tests should check each reading on its own, check the readings in the concurrent cases, and cover two air-quality lookups for different places at once.

The first test, `airQuality`, reads the air block from the alderhaven place file and runs a `LocationSource` for 49.1, -123.9 through `AccuWeatherSourceTest.run`. It checks that index 1 of the collected events is "done", then compares the seven readings of the `AqiDetail` with the file: the top-level aqi, and the `v` of pm25, pm10, o3, no2, so2 and co under `iaqi`, each with a delta of 0. It then runs a lookup for 0, 0 and adds the seven readings into one total, which must be exactly zero.

That total is the weakest check in the file. A sum of zero does not mean each reading is zero. If the error reply for a place with no station gave pm25Value 5 and so2Value -5, with everything else 0, the total would be 0 + 5 + 0 + 0 + 0 - 5 + 0 = 0 and the assertion would pass, even though two readings are wrong. The comment above it even admits the readings are "summed rather than checked one by one". I will check each of the seven readings against zero on its own, each with a message naming it, so a failure says which reading is off.

The second test, `airQualityLeavesOtherRequestsInTheQueue`, queues an address lookup through a `LocationCenter` and an air-quality lookup on a fresh `WeatherTaskHolder`, then waits until both lists contain "done". For the air list it only checks that index 1 is "done". It never looks at what came at index 0. If the air-quality reply were mixed up with the address reply, or held the wrong place's numbers, the test would still pass. For the address list it checks the formatted address but not that "done" followed it. I will make it check the air-quality readings against the alderhaven block. I will also check that each list holds exactly two entries and that the address list ends with "done" at index 1. The address source probably emits a single `Address` before completing, which is what the existing `address.get(0)` cast already assumes.

The third gap is a case the file does not cover at all. Two air-quality lookups for different places are started back to back on the same holder and are both in flight when replies are handed over on the main thread. The first test runs them one after the other through `run`, so the second only starts after the first is done. The concurrent test mixes an address lookup with an air-quality one, so it cannot show whether two air-quality replies might be swapped. I will add a test that queues the alderhaven lookup and the 0, 0 lookup on one `WeatherTaskHolder` through `Observable.create`, in the same style as the existing concurrent test. It waits with `WeatherServices.await` until both lists hold "done", then checks that the alderhaven subscriber gets the file's readings and the 0, 0 subscriber gets zeros. This only tells a swap apart if the alderhaven block holds at least one nonzero reading, which it very probably does, since that is what the first test is meant to pin down.

Checking the seven readings against the file would now happen in three places, and checking all-zero in two, so I will move both into private static helpers. One compares a `JsonObject` air block with an `AqiDetail` field by field, with delta 0. The other checks each field against zero. A third helper reads the alderhaven air block. The existing inline `JsonParser` chain moves there unchanged, so both the first test and the concurrent tests read the same file the same way. I considered leaving the first test's seven inline assertions alone and writing only new code elsewhere. But three copies of seven near-identical lines would be worse, and the helper performs exactly the same comparisons: same keys, same `getAsDouble`, same delta of 0. The only difference is that each assertion now carries a message. No check becomes looser.

I will also assert that the collected list has exactly two entries wherever "done" is checked at index 1. In the `run` case the Rx contract already stops anything arriving after completion, so this mostly documents the expectation. In the concurrent lists it does more. `await` returns as soon as "done" is present somewhere, and an error in the list before "done" would shift positions. The size check makes the "one value, then done" claim explicit instead of relying on the index alone.

The comments need to match. The class header comment says the 0, 0 lookup must complete "with every reading zero" and describes only two tests. It will now say each reading is zero on its own and describe the third test. The comment about summing in the zero case becomes false and is replaced with one explaining why each reading is checked separately. The comment about delta 0 and where each pollutant comes from moves into the comparing helper, where it still describes the code.

For edge cases, comparing against zero with delta 0 accepts -0.0 as well as 0.0, because the absolute difference is 0, so a reply that negates a zero does not cause a false failure. The field types are whatever `AqiDetail` declares. The existing code already passes them to the double form of `assertEquals`, so the helper's calls compile the same way. The new test declares `throws Exception` because reading the file can throw, as the other two tests already do. The older concurrent test calls `alderhavenAir()` inside a method whose local list is also named `air`. Since the helper is a method call, the names do not clash.

Under the present lines, the 0, 0 lookup with pm25Value 5 and so2Value -5 passes. Under the new lines it fails at the "pm25" assertion with expected 0 and actual 5. Under the present lines, a concurrent air-quality lookup that completes with a zero reading for alderhaven passes the second test. Under the new lines, if the file's aqi is, say, 42, it fails at the "aqi" assertion.

The new tests should pin down three things. Each place gets exactly one value followed by completion. The alderhaven readings match the file exactly even when another request is in flight. The 0, 0 readings are all individually zero even when the alderhaven lookup runs alongside on the same holder.

@@ -1,9 +1,11 @@
 /*
  * Checks the air-quality lookup of LocationSource, a source handed to Observable.create. For one
  * place, each of the seven readings must match the place file's air block exactly. For 0, 0 the
- * lookup must still complete with every reading zero. A second test starts an address lookup for
- * one place and an air-quality lookup for another, back to back, and checks that both finish, so
- * the second does not stop the first.
+ * lookup must still complete with each of the seven readings zero on its own. A second test starts
+ * an address lookup for one place and an air-quality lookup for another, back to back, and checks
+ * that both finish with their own results, so the second does not stop the first. A third test
+ * starts two air-quality lookups on one holder, back to back, and checks that each place gets its
+ * own readings.
  */
 package app.location;
 
@@ -42,6 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourceTest {
 
+    /** Reads the air block of the alderhaven place file, which the lookup for 49.1, -123.9 serves. */
+    private static JsonObject alderhavenAir() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/weather-data/places/alderhaven.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("air");
+    }
+
+    /** Compares each of the seven readings with the given air block. */
+    private static void assertMatchesAir(JsonObject air, AqiDetail detail) {
+        JsonObject iaqi = air.getAsJsonObject("iaqi");
+        // Each reading is compared with a delta of 0, so the parsed double must equal the file's
+        // value exactly. The index is the top-level aqi; each pollutant comes from iaqi.<name>.v.
+        assertEquals("aqi", air.get("aqi").getAsDouble(), detail.aqiIndex, 0);
+        assertEquals("pm25", iaqi.getAsJsonObject("pm25").get("v").getAsDouble(), detail.pm25Value, 0);
+        assertEquals("pm10", iaqi.getAsJsonObject("pm10").get("v").getAsDouble(), detail.pm10Value, 0);
+        assertEquals("o3", iaqi.getAsJsonObject("o3").get("v").getAsDouble(), detail.o3Value, 0);
+        assertEquals("no2", iaqi.getAsJsonObject("no2").get("v").getAsDouble(), detail.no2Value, 0);
+        assertEquals("so2", iaqi.getAsJsonObject("so2").get("v").getAsDouble(), detail.so2Value, 0);
+        assertEquals("co", iaqi.getAsJsonObject("co").get("v").getAsDouble(), detail.coValue, 0);
+    }
+
+    /** Checks that each of the seven readings is exactly zero on its own. */
+    private static void assertAllZero(AqiDetail detail) {
+        assertEquals("aqi", 0, detail.aqiIndex, 0);
+        assertEquals("pm25", 0, detail.pm25Value, 0);
+        assertEquals("pm10", 0, detail.pm10Value, 0);
+        assertEquals("o3", 0, detail.o3Value, 0);
+        assertEquals("no2", 0, detail.no2Value, 0);
+        assertEquals("so2", 0, detail.so2Value, 0);
+        assertEquals("co", 0, detail.coValue, 0);
+    }
+
     @Test
     public void airQuality() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -49,31 +82,43 @@
         WeatherTaskHolder holder = new WeatherTaskHolder(context);
         // The expected numbers are read from the place file's air block rather than written here,
         // so the assertions follow whatever that file holds.
-        JsonObject air = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/weather-data/places/alderhaven.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("air");
+        JsonObject air = alderhavenAir();
         List<Object> events = AccuWeatherSourceTest.run(new LocationSource(holder, 49.1, -123.9, 2));
         // Events are collected in order, as the second test's subscriber collects them, so "done"
         // at index 1 means one value came and then completion, with no error in that slot.
+        assertEquals(2, events.size());
         assertEquals("done", events.get(1));
-        AqiDetail detail = ((AccurateWeather) events.get(0)).aqiDetail;
-        JsonObject iaqi = air.getAsJsonObject("iaqi");
-        // Each reading is compared with a delta of 0, so the parsed double must equal the file's
-        // value exactly. The index is the top-level aqi; each pollutant comes from iaqi.<name>.v.
-        assertEquals(air.get("aqi").getAsDouble(), detail.aqiIndex, 0);
-        assertEquals(iaqi.getAsJsonObject("pm25").get("v").getAsDouble(), detail.pm25Value, 0);
-        assertEquals(iaqi.getAsJsonObject("pm10").get("v").getAsDouble(), detail.pm10Value, 0);
-        assertEquals(iaqi.getAsJsonObject("o3").get("v").getAsDouble(), detail.o3Value, 0);
-        assertEquals(iaqi.getAsJsonObject("no2").get("v").getAsDouble(), detail.no2Value, 0);
-        assertEquals(iaqi.getAsJsonObject("so2").get("v").getAsDouble(), detail.so2Value, 0);
-        assertEquals(iaqi.getAsJsonObject("co").get("v").getAsDouble(), detail.coValue, 0);
+        assertMatchesAir(air, ((AccurateWeather) events.get(0)).aqiDetail);
 
         // Where no station is held, the error reply still gives an all-zero reading.
         events = AccuWeatherSourceTest.run(new LocationSource(holder, 0, 0, 2));
+        assertEquals(2, events.size());
         assertEquals("done", events.get(1));
-        detail = ((AccurateWeather) events.get(0)).aqiDetail;
-        // The seven readings are summed rather than checked one by one, and the delta of 0 asks
-        // for an exact zero total.
-        assertEquals(0, detail.aqiIndex + detail.pm25Value + detail.pm10Value + detail.o3Value + detail.no2Value + detail.so2Value + detail.coValue, 0);
+        // Each of the seven readings must be exactly zero on its own; a sum could hide readings
+        // that cancel each other out.
+        assertAllZero(((AccurateWeather) events.get(0)).aqiDetail);
+    }
+
+    /** Two air-quality lookups started back to back on one holder each finish with their own place's readings. */
+    @Test
+    public void airQualityLookupsKeepTheirOwnPlace() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WeatherServices.start(context);
+        WeatherTaskHolder holder = new WeatherTaskHolder(context);
+        JsonObject expected = alderhavenAir();
+        List<Object> held = Collections.synchronizedList(new ArrayList<>());
+        List<Object> empty = Collections.synchronizedList(new ArrayList<>());
+        // Both share one holder and are queued before the main thread runs again, so a reply
+        // handed to the wrong subscriber would show up as swapped readings.
+        Observable.create(new LocationSource(holder, 49.1, -123.9, 2)).subscribe(held::add, held::add, () -> held.add("done"));
+        Observable.create(new LocationSource(holder, 0, 0, 2)).subscribe(empty::add, empty::add, () -> empty.add("done"));
+        WeatherServices.await(() -> held.contains("done") && empty.contains("done"));
+        assertEquals(2, held.size());
+        assertEquals("done", held.get(1));
+        assertMatchesAir(expected, ((AccurateWeather) held.get(0)).aqiDetail);
+        assertEquals(2, empty.size());
+        assertEquals("done", empty.get(1));
+        assertAllZero(((AccurateWeather) empty.get(0)).aqiDetail);
     }
 
     /** An air-quality lookup started while a place's address is still asked for leaves that request going on. */
@@ -90,7 +135,12 @@
         Observable.create(new LocationSource(new WeatherTaskHolder(context), 49.1, -123.9, 2)).subscribe(air::add, air::add, () -> air.add("done"));
         // Waits until both lists hold "done"; only then are their first values read.
         WeatherServices.await(() -> address.contains("done") && air.contains("done"));
+        assertEquals(2, air.size());
         assertEquals("done", air.get(1));
+        // The air-quality lookup queued beside the address lookup still gets its own place's readings.
+        assertMatchesAir(alderhavenAir(), ((AccurateWeather) air.get(0)).aqiDetail);
+        assertEquals(2, address.size());
+        assertEquals("done", address.get(1));
         // The address for -41.35, 173.1 comes back formatted as Brightwater, which shows the
         // address request ran to its reply.
         assertEquals("Brightwater", ((Address) address.get(0)).formatted_address);
